Whether the sports placeholder card and its setting switch appear depends on a region check whose operator code prefixes are fixed in code: only entries starting with 404, 405 or 406 qualify. Bringing the card to another market, or trying it on a test device with a different SIM, means changing code and rebuilding. We want a device-level way to add more qualifying operator code prefixes alongside the built-in ones, without changing today's behaviour when nothing extra is configured. Malformed extra entries should be ignored, not match everything.

Today the region decision in checkAndTriggerCricketDummyCard works like this. An operator code string is resolved from several sources in turn. It is then split on commas, and each entry is tested with startsWith against three literal prefixes, "404", "405" and "406". The first match sets isIndia and ends the loop. If isIndia stays false and the kept-switch preference is false, the method returns early. So the whole card flow, including mWithCricketSettingSwitch and through it hasCricketSettingSwitch, rests on three string literals buried in the middle of a long method.

This is a real gap. The card carries a generic "OPSports" channel, a provider and a dummy layout, none of which is tied to one country. Only the eligibility test is. A device outside those operator codes can never see the card unless the kept-switch preference happens to be set already. That preference is written only after a region check has passed, so it cannot help a fresh device. A build for a new market, or a QA device with a foreign SIM, is locked out unless someone edits the literals.

I want extra prefixes to come from outside the code, at device level. The file already reads system properties through Utilities.getSystemProperty(key, default), which is how gsm.sim.operator.numeric and sys.radio.mcc are read. A property holding a comma-separated list of extra prefixes fits the way this method already gathers device facts. It needs no new dependency, and it can be set by device configuration or with setprop on a test device. I name it persist.sys.shelf.cricket_extra_mcc and keep the name in a constant next to TAG.

I considered a shared preference instead, since the method already reads several. But preferences here hold user state: first use, the kept switch, and the enabled flag. A market list is a device or build property, not a user choice, and nothing in the app would write it. A system property matches where the operator codes themselves come from.

The built-in prefixes stay and always apply. The property only adds to them and never replaces them, so a device with nothing configured behaves exactly as before. I move the three literals into a DEFAULT_CRICKET_MCC_PREFIXES array, so the defaults are visible in one place instead of sitting inside the loop condition.

The matching moves into two small private static helpers. getCricketMccPrefixes builds the list: the defaults first, then each valid extra entry that is not already present. isCricketRegionMcc keeps the current matching rules. It returns false for an empty code, splits on commas, and returns true as soon as any entry starts with any prefix. In the trigger method the inline loop becomes a single assignment, boolean isIndia = isCricketRegionMcc(mcc). The log line that follows is kept word for word. I also keep the local name isIndia and the "not India" log text, because log texts should not change and the variable still means the region check passed. A short comment notes that configured extra prefixes count too.

Validation of extra entries matters. An empty prefix would make startsWith true for every entry and silently enable the card everywhere. An empty entry is easy to get from a doubled comma such as "410,,470". A typo such as "4l0" would simply never match, which is harmless, but it hides a mistake. So each entry is trimmed first, since " 470" is a likely way to type a list. Entries shorter than three characters or not made only of digits are dropped with a warning in the log. TextUtils.isDigitsOnly comes from the same TextUtils the file already uses. Three characters is the length of a country code, and longer entries such as "31026" are allowed, so a test setup can target a single network. Duplicates of the defaults are skipped so the list stays clean; they would be harmless anyway.

I trim only the configured prefixes, not the resolved operator code entries. The current code does not trim those, and changing how a code like "31026, 40410" is split would change results on devices with nothing configured. That is outside this task.

Some examples. Take a resolved code of "41001" with the property unset. Today isIndia is false, and with no kept switch the method logs "not India" and returns. With the new lines the prefix list is just 404, 405, 406, so the result is the same. Now set the property to "410". Today nothing changes because the property is not read. With the new lines the list becomes 404, 405, 406, 410. The entry "41001" starts with "410", so isIndia is true, mWithCricketSettingSwitch becomes true, and the flow goes on to first-use handling and posting.

A second example covers validation. With the property set to "41,abc, 470 ,", the entry "41" is dropped as too short, "abc" as non-numeric, and the blank " " entry as too short once trimmed; the empty string after the final comma is already removed by split. " 470 " becomes "470" and is added. A resolved code of "40410,31026" still matches on "404", exactly as today, because the defaults come first and both loops return on the first hit.

The property is read on each call of isCricketRegionMcc with a non-empty code, and so on each such trigger. I deliberately do not cache it in the singleton. Caching would mean a setprop on a test device needs a process restart to take effect. The method already reads system properties on calls where the earlier sources give no code, so one more read adds no real cost.

Other parts of the file need a small touch. The class header describes what checkAndTriggerCricketDummyCard does, but it leaves out the region gate. Since that gate now has a configurable input, I extend the header to say the method stops unless the operator code matches a region prefix (the built-in Indian codes or configured extras) or the switch is kept. The new helpers need java.util.ArrayList, Arrays and List, so those imports are added after the existing library imports. hasCricketSettingSwitch, isCricketCardEnabled and setCricketCardEnabled are untouched, and so are all callers' signatures.

A unit test for isCricketRegionMcc with the property stubbed should pin down the following. An empty or null code gives false. "40410" gives true with no property. "41001" gives false with no property and true with "410". A property of "," or "4" never makes an arbitrary code match. Whitespace around a configured prefix is tolerated. A comma-separated code matches if any of its entries matches.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer and post a sports placeholder card on the shelf.
  * checkAndTriggerCricketDummyCard resolves an operator code from preferences, telephony and system
- * properties, records in preferences whether the setting switch is kept, and stops unless the card
+ * properties and stops unless the code matches a cricket region prefix (the built-in Indian codes
+ * or extra prefixes configured through a system property) or the setting switch is already kept.
+ * It then records in preferences whether the setting switch is kept, and stops unless the card
  * is enabled. If the sports package is not enabled, it registers the "OPSports" channel and posts
  * a 2x2 dummy card whose tap sends a download-confirm broadcast to QuickPageBroadcastReceiver;
  * otherwise it asks the sports provider to update its card. The shared singleton's fields carry
@@ -33,8 +35,23 @@
 import net.ixlalor.shelf.card.result.IsChannelRegisteredResult;
 import net.ixlalor.shelf.card.result.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CricketDummyCard {
     private static final String TAG = "CricketDummyCard";
+    /**
+     * Operator code prefixes that always count as the cricket region.
+     */
+    private static final String[] DEFAULT_CRICKET_MCC_PREFIXES = {"404", "405", "406"};
+    /**
+     * System property holding extra comma-separated operator code prefixes that also count as the
+     * cricket region, for example "410,470". Entries are trimmed; entries shorter than three
+     * characters or not made only of digits are ignored.
+     */
+    private static final String PROP_EXTRA_CRICKET_MCC_PREFIXES =
+            "persist.sys.shelf.cricket_extra_mcc";
 
     /**
      * Null means not yet read; isCricketCardEnabled fills it from preferences once, and after that
@@ -109,19 +126,10 @@
             mcc = Utilities.getSystemProperty("sys.radio.mcc", "");
             Log.i("RegionHelper", "[CricketDummyCard] get from sys.radio.mcc");
         }
-        boolean isIndia = false;
-        if (!TextUtils.isEmpty(mcc)) {
-            // Each comma-separated entry is tested by prefix, so an entry such as "40410" matches
-            // "404", and the first match ends the loop.
-            String[] mccList = mcc.split(",");
-            for (String mccStr : mccList) {
-                if (mccStr.startsWith("404") || mccStr.startsWith("405") ||
-                        mccStr.startsWith("406")) {
-                    isIndia = true;
-                    break;
-                }
-            }
-        }
+        // Each comma-separated entry is tested by prefix, so an entry such as "40410" matches
+        // "404". Extra prefixes configured through the system property count the same as the
+        // built-in Indian ones.
+        boolean isIndia = isCricketRegionMcc(mcc);
         Log.i("RegionHelper", "[CricketDummyCard] isIndia=" + isIndia);
         // Returns only when the region check fails and the kept-switch preference is also false;
         // either one being true is enough to continue and set mWithCricketSettingSwitch.
@@ -277,6 +285,49 @@
     }
 
     /**
+     * Returns the operator code prefixes that count as the cricket region: the built-in prefixes
+     * followed by every valid extra prefix from the system property, without duplicates.
+     */
+    private static List<String> getCricketMccPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_CRICKET_MCC_PREFIXES));
+        String extra = Utilities.getSystemProperty(PROP_EXTRA_CRICKET_MCC_PREFIXES, "");
+        if (TextUtils.isEmpty(extra)) {
+            return prefixes;
+        }
+        for (String entry : extra.split(",")) {
+            String prefix = entry.trim();
+            // An empty or too short prefix would match nearly every operator code.
+            if (prefix.length() < 3 || !TextUtils.isDigitsOnly(prefix)) {
+                Log.w(TAG, "[CricketDummyCard] ignore invalid extra mcc prefix: " + entry);
+                continue;
+            }
+            if (!prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Whether any comma-separated entry of the given operator code starts with one of the cricket
+     * region prefixes; an empty code never matches.
+     */
+    private static boolean isCricketRegionMcc(String mcc) {
+        if (TextUtils.isEmpty(mcc)) {
+            return false;
+        }
+        List<String> prefixes = getCricketMccPrefixes();
+        for (String mccStr : mcc.split(",")) {
+            for (String prefix : prefixes) {
+                if (mccStr.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws a RuntimeException, which checkAndTriggerCricketDummyCard does not catch, when the
      * builder's size is neither "2*2" nor "4*x"; otherwise it posts under token "OPSports" with
      * tag 0 and reports whether the post succeeded.
